The SMS login test is one long method that covers the input checks, the code countdown and the login. When it fails, the method name doesn't say which part broke, and a broken check hides everything after it. It also leaves gaps. The login button is never tried without a phone. Nothing shows that the code request reached the server. The countdown is checked only at its first second and after it ends, never just before the end. Nobody presses the re-enabled button to request a code again. The privacy link's target screen is not checked. The test should be split into focused tests and these gaps covered.

Today `smsLoginChecksSendsCodeCountsDownAndLogsIn` runs the whole story in one activity instance. It starts with the agreement and phone checks, requests a code, drives the countdown with `idleFor`, submits a wrong code and then the right one. That is three separate behaviours chained in one method. If the countdown assertion at the one-second mark fails, the wrong-code and login assertions never run, so one regression can hide another. The name also lists everything, so a report that it failed tells me little.

I want three tests, each named after one behaviour: the ordered input checks before any request, the countdown and resend, and the wrong-then-right login. Two of them need the same setup: start `LoginActivity`, tick the agreement checkbox, type the phone. Both also need the same step of clicking `tv_getcode` and waiting until it is disabled. I'll pull those into two small private helpers, `startAgreedWithPhone` and `requestCode`, so each test reads as what it checks. The phone moves into a `PHONE` constant so the login test can still expect the nickname "用户0009" that comes from it.

The split relies on each test starting from a fresh `UserDao` and stub server. The original method already asserts the visitor token "VISIT_TOKEN_PLACEHOLDER" before any login, so the per-test setup in `AppTestBase` probably resets that state. The agreement test already runs as a separate method next to this one, which supports that. The wrong-code test keeps the same visitor-token assertion, so it will fail loudly if that assumption ever stops holding.

In the checks test, the comment says the agreement is checked first "for both the code button and the login button". After that, only `tv_getcode` is tried without a phone. The login button `btn_code` is tried only once a phone is present, where it asks for the code. I'll add a `btn_code` click with the checkbox ticked and no phone, expecting "请输入手机号码". That way the order agreement → phone → code is pinned for the login button as well, which matches the file's header and the comment. The `assertNull(server.lastCode(phone))` stays at the end of this test, confirming no request was made.

In the countdown test, the current checks are the label "59秒后重新发送" after one second, then an enabled button and "重新获取验证码" after 59 more seconds. A countdown that ended a few seconds early, or that enabled the button while still counting, would pass. I'll break the 59 seconds into 58 and then 1. With 60 as the start and the label at 59 after one second, 59 seconds in all should show "1秒后重新发送" with the button still disabled. One more second should enable it and show "重新获取验证码". So for the clock at 1, 59 and 60 seconds, the new lines expect 59, 1 disabled, and enabled with the retry label. The current lines only look at 1 and 60.

A countdown that re-enables a button which then does nothing would also pass today. After the countdown ends, I'll call `requestCode` again. That waits for the button to go disabled, the same signal the first send uses. Then I'll idle one second and expect "59秒后重新发送" again, showing that the countdown restarts from 60. I can't use the success toast as the signal for the second send, because its text is identical to the first and `lastToast()` would already hold it. Waiting on the disabled state avoids that false positive.

I'll also add `assertNotNull(server.lastCode(PHONE))` right after the first send. That checks the stub server actually got a request, not just that the UI reacted. It needs a new static import of `assertNotNull`, next to the existing assert imports.

The login test keeps every assertion from the original second half unchanged: the wrong-code toast, logged out, visitor token kept, then the real code, finishing, a 32-character token, matching user id, the nickname, and the decrypted mobile. Only its setup changes. It uses the helpers instead of clicking through the checks it no longer owns, and it no longer waits through the countdown, which it never depended on.

I considered keeping one method and only adding assertions. That would cover the gaps but keep the masking problem, and the method would grow further. I also considered a parameterised test over the toast messages, but the checks depend on sequence: each state builds on the previous one. A plain ordered test expresses that better. Splitting by behaviour is what the code itself suggests, since the original already has blank-line breaks at those seams, and one more between the wrong code and the right one.

In the agreement-links test, the first link's intent is checked for both its component and its `url` extra. The privacy link's intent is checked only for the extra. I'll keep the intent in a local and assert it also targets `WebViewActivity`, as the file's comment already claims for both links. The expected URL strings stay exactly as they are.

Finally, the file's header lists what it exercises. I'll extend it to mention the resend once the countdown ends, so the comment stays accurate. The other comments move with their assertions. The countdown comment is reworded to describe the one-second-before-the-end check and to say the wait now sits inside `requestCode`.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity's SMS login: its input checks in order, the code countdown on
- * Robolectric's paused main looper, a wrong code and then the right one, plus the two agreement
+ * Robolectric's paused main looper and a resend once it ends, a wrong code and then the right
+ * one, plus the two agreement
  * links. Login state lives in the UserDao singleton, and sent codes are read back from the stub
  * server.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,13 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String PHONE = "13955500009";
+
     @Test
-    public void smsLoginChecksSendsCodeCountsDownAndLogsIn() {
-        String phone = "13955500009";
+    public void smsLoginChecksInputsInOrderBeforeAnyRequest() {
+        String phone = PHONE;
         LoginActivity a = start(LoginActivity.class);
         TextView getCode = a.findViewById(R.id.tv_getcode);
-        EditText code = a.findViewById(R.id.edit_code);
         getCode.performClick();
         // The agreement is checked first, before the phone, for both the code button and the login
         // button.
@@ -44,25 +47,50 @@
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         getCode.performClick();
         assertEquals("请输入手机号码", lastToast());
+        // Once agreed, the login button also asks for the phone before the code.
+        a.findViewById(R.id.btn_code).performClick();
+        assertEquals("请输入手机号码", lastToast());
         ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
         a.findViewById(R.id.btn_code).performClick();
         // With a phone but no code, login asks for the code.
         assertEquals("请输入验证码", lastToast());
         // No code was requested, so these checks stop before any request is made.
         assertNull(server.lastCode(phone));
+    }
 
-        getCode.performClick();
+    @Test
+    public void codeCountdownRunsSixtySecondsAndThenAllowsResend() {
+        LoginActivity a = startAgreedWithPhone(PHONE);
+        TextView getCode = a.findViewById(R.id.tv_getcode);
         // The button is disabled once the code is sent and the countdown starts; sending is
-        // asynchronous, hence the wait.
-        await(() -> !getCode.isEnabled());
+        // asynchronous, hence the wait inside requestCode.
+        requestCode(a);
         assertEquals("验证码发送成功", lastToast());
+        assertNotNull(server.lastCode(PHONE));
         // idleFor advances the fake clock: after one second the label shows 59, so the countdown
-        // starts at 60. After 60 seconds in all it ends and the button is enabled again.
+        // starts at 60. One second before the end it shows 1 and the button is still disabled;
+        // after 60 seconds in all it ends and the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新发送", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒后重新发送", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取验证码", getCode.getText().toString());
+
+        // The re-enabled button sends again and the countdown restarts from 60.
+        requestCode(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新发送", getCode.getText().toString());
+    }
+
+    @Test
+    public void wrongCodeKeepsVisitorAndRightCodeLogsIn() {
+        String phone = PHONE;
+        LoginActivity a = startAgreedWithPhone(phone);
+        EditText code = a.findViewById(R.id.edit_code);
+        requestCode(a);
 
         code.setText("x");
         a.findViewById(R.id.btn_code).performClick();
@@ -93,6 +121,23 @@
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://m.vendor.example/app/serviceagreement.html?", i.getStringExtra("url"));
         a.findViewById(R.id.tv_privacy).performClick();
-        assertEquals("https://m.vendor.example/app/privacyagreement.html?", nextStarted().getStringExtra("url"));
+        Intent privacy = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://m.vendor.example/app/privacyagreement.html?", privacy.getStringExtra("url"));
+    }
+
+    // Starts the login screen with the agreement checked and the phone typed in.
+    private LoginActivity startAgreedWithPhone(String phone) {
+        LoginActivity a = start(LoginActivity.class);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
+        return a;
+    }
+
+    // Asks for a code and waits until the send succeeds and the button is disabled.
+    private void requestCode(LoginActivity a) {
+        TextView getCode = a.findViewById(R.id.tv_getcode);
+        getCode.performClick();
+        await(() -> !getCode.isEnabled());
     }
 }
